The remote control always opens on the touch pad, even for users who switched to the direction-pad keys last time, so they must tap the toggle on every launch. The screen should reopen in whichever control mode was last chosen with the toggle.

Today initView leaves keyControlLayout INVISIBLE and the touch layout as laid out, so every launch starts in touch mode. changeControlLayout is the only place the mode changes. When the key layout is not VISIBLE, it shows the key layout, hides touchControlLayout with GONE and sets the toggle icon to toggle_btn_touch_icon. Otherwise it does the reverse. Nothing about the choice outlives the activity, so a user who prefers the keys has to toggle on each start.

The file already keeps a small per-user flag in SharedPreferences for the touch help image, using getSharedPreferences(...).edit().putBoolean(...).commit(). I follow the same pattern with a separate "control_mode" preference holding a boolean that is true for key mode. I record the choice inside changeControlLayout itself, in each branch, so the stored value always matches what is actually on screen. To restore it, initView calls changeControlLayout once, right after toggleBtn is looked up, when the stored flag is true. At that point keyControlLayout is INVISIBLE, which changeControlLayout treats as hidden, so the one call flips to key mode with the correct icon. This reuses the existing switching logic instead of duplicating the three visibility and icon lines, so the two states cannot drift apart. By then keyControlLayout, touchControlLayout and toggleBtn are all assigned.

Edge cases: on first launch the flag defaults to false, so the behaviour matches today exactly. The restoring call writes true back to the preference, which is harmless. The global layout listener that sizes fiveBtnsLayout still runs, because the key layout is VISIBLE or INVISIBLE at start, never GONE. The comment about the first toggle remains accurate, since the restore is simply that first toggle.

For example, a user taps the toggle once and leaves. Under the present lines, the next launch shows the touch pad with the key icon. Under the new lines, the next launch shows the direction pad with the touch icon. Toggling back stores false, and the launch after that opens on the touch pad again. A test should check both launches and the default on a clean install.

@@ -134,6 +134,11 @@
 
 		// 触摸控制视图初始化
 		toggleBtn = (ImageButton) findViewById(R.id.control_toggle_btn);
+		// 恢复上次选择的遥控模式，true 表示按键模式
+		if (getSharedPreferences("control_mode", MODE_PRIVATE).getBoolean(
+				"control_mode_key", false)) {
+			changeControlLayout();
+		}
 		touchTV = (TextView) findViewById(R.id.touch_tv);
 		touchTV.setOnTouchListener(touchTouchListener);
 		findViewById(R.id.control_vol_down_btn).setOnClickListener(this);
@@ -401,11 +406,21 @@
 			keyControlLayout.setVisibility(View.VISIBLE);
 			touchControlLayout.setVisibility(View.GONE);
 			toggleBtn.setImageResource(R.drawable.toggle_btn_touch_icon);
+			saveControlMode(true);
 		} else {
 			keyControlLayout.setVisibility(View.GONE);
 			touchControlLayout.setVisibility(View.VISIBLE);
 			toggleBtn.setImageResource(R.drawable.toggle_btn_key_icon);
-		}
+			saveControlMode(false);
+		}
+	}
+
+	/**
+	 * 保存当前遥控模式，下次进入时恢复
+	 */
+	private void saveControlMode(boolean keyMode) {
+		getSharedPreferences("control_mode", MODE_PRIVATE).edit()
+				.putBoolean("control_mode_key", keyMode).commit();
 	}
 
 	/**
